The entry page with the login and register buttons is laid out for one window shape only. In landscape, in split screen or on a tablet, the background picture is stretched out of proportion. The buttons grow as wide as the window allows, and the fixed gap beneath them takes up too much of a short window.

The picture should keep its proportions and fill the page, even if its edges are cropped. The buttons should stay a sensible width, centred, with a smaller gap in short windows, also when the window is resized. Windows at least 480dp tall and at most 480dp wide should keep today's button placement.

The page has three layout decisions that only suit a portrait phone. The background uses `ImageView.ScaleType.FIT_XY`, both buttons take a bottom margin of `dip(100)`, and both have width 0 with `horizontalMargin` taken from `R.dimen.horizontalMargin`. None of the three looks at the size of the window.

`FIT_XY` scales the two axes independently. Suppose the picture is 1080 by 1920 pixels and the window is 1920 by 1080. The width is then multiplied by about 1.78 and the height by about 0.56, so everything in the picture looks more than three times too wide. With `CENTER_CROP`, both axes are multiplied by about 1.78, and the middle 1080 pixels of the resulting 3413 are shown. The view still fills the root, because its size comes from `matchConstraint` and not from the scale type.

The cost of `CENTER_CROP` is that the edges of the picture can be cut off, on a portrait phone too if its aspect ratio differs from the picture's. I accept that, because `FIT_CENTER` would leave empty bars on a page that is meant to be full-screen. Whether something important sits near the edge of `bg_login` still has to be checked by eye.

The buttons have two separate problems. Horizontally, width 0 means that they share whatever the window offers, so on a wide window each one becomes a long strip. Vertically, 100dp is a modest share of a tall window but a large share of a short one, and it pushes the buttons up towards the top of the page.

I want two small rules for this, both in dp. The gap is 100dp from a window height of 480dp upwards, and below that it shrinks in proportion to the height. The pair of buttons may take up to 480dp of width with their own margins included, and any width beyond that is split evenly between the two outer sides.

Take a landscape window of 640 by 336dp. Today the gap is 100dp and the buttons with their margins span all 640dp. Under the new rules the gap is 336 * 100 / 480, which is 70dp, and the inset on each side is (640 - 480) / 2, which is 80dp. The pair therefore occupies the middle 480dp.

Take a portrait phone window of 411 by 731dp. The proportional gap would be 152dp, but `minOf` holds it at 100. The inset would be negative, but `maxOf` holds it at 0. The margins are then exactly the ones that the page uses today, which is what I want for the common case.

One alternative is a percentage guideline that both buttons hang from. It would need no code on a resize, but a plain percentage also raises the buttons on tall phones, where today's placement is fine. A second set of dimension resources for landscape would cover rotation but not the sizes in between that split screen produces. Computing the margins from the window size handles all of these with one rule.

The size comes from `screenWidthDp` and `screenHeightDp` of the `Configuration`. These describe the app's window and not the physical display, so split screen is covered. On many platform versions the height leaves out the status bar, although this page draws beneath it. The rule is a coarse proportion, so a difference of that size does not matter.

Timing needs some care. If the activity is recreated on a size change, `inflateView` runs again and the margins are computed afresh. If the manifest says that the activity handles such changes itself, the view survives and would keep stale margins. I have not confirmed which applies, so the fragment also overrides `onConfigurationChanged` and places the buttons again from `newConfig`. That is harmless if the activity is in fact recreated.

Both paths should go through one function, so that the first layout and a later resize cannot drift apart. For that reason the margins leave the two `lparams` blocks entirely, and the constraints stay where they are. The function looks up the buttons by the ids they already have, starting from a root view that is passed in. I prefer this to keeping the buttons in fields, because a fragment can outlive its view. If there is no view when the configuration changes, `view?.let` skips the work, and the next `inflateView` reads the current size anyway.

The extra inset belongs only on the outer sides, meaning the left of the login button and the right of the register button. Their inner margins stay at `R.dimen.horizontalMargin`, so the space between the buttons does not grow with the window. Writing through `ViewGroup.MarginLayoutParams` is enough, since only margins change, and assigning `layoutParams` again requests a new layout pass.

Nothing changes for callers. `LoginActivity` creates the fragment with its no-argument constructor, and both that and `newInstance` keep working as they do now. The description at the top of the file has to change, though, because it calls the background image stretched. The import of `horizontalMargin` also goes, since the margins are now set in another way.

The two rules are plain integer functions and are `internal`, so a unit test in the same module can call them without a device. It should pin a gap of 100 at heights 480 and 731, 99 at 479 and 70 at 336. For the inset it should pin 0 at widths 411 and 480, and 80 at 640. A device test could then resize the window without recreating the activity and check that the margins of both buttons follow. The picture is best judged by eye in both orientations.

@@ -1,14 +1,18 @@
 /*
- * Builds a full-screen entry page in code with Anko, with a stretched background image, two equal
- * buttons near the bottom that open the login or register fragment, and a toolbar. The toolbar
+ * Builds a full-screen entry page in code with Anko, with a background image cropped to fill the
+ * page, two equal buttons near the bottom that open the login or register fragment, and a toolbar.
+ * The margins of the buttons depend on the window size: the pair stops growing on wide windows and
+ * moves closer to the bottom edge on short ones. See placeButtons for how they are set. The toolbar
  * sits below a transparent spacer as tall as the status bar. The spacer is needed because
  * onSupportVisible makes the status bar translucent over the image, so content starts at the very
  * top of the screen.
  */
 package com.calrerio.app.ui.fragment.account
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.jaeger.library.StatusBarUtil
 import com.calrerio.app.R
@@ -22,7 +26,7 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.horizontalMargin
+import org.jetbrains.anko.find
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -36,8 +40,26 @@
 class PrepareLoginFragment : BaseFragment() {
 
     companion object {
+        /** Gap below the buttons in a window of at least FULL_GAP_WINDOW_HEIGHT_DP. */
+        private const val FULL_BUTTON_GAP_DP = 100
+        private const val FULL_GAP_WINDOW_HEIGHT_DP = 480
+
+        /** The most width the two buttons take together, their own margins included. */
+        private const val MAX_BUTTON_ROW_WIDTH_DP = 480
+
         fun newInstance(): PrepareLoginFragment {
             return PrepareLoginFragment()
+        }
+
+        /** Shrinks the gap in proportion to the height of a short window. */
+        internal fun buttonGapDp(windowHeightDp: Int): Int {
+            return minOf(FULL_BUTTON_GAP_DP,
+                    windowHeightDp * FULL_BUTTON_GAP_DP / FULL_GAP_WINDOW_HEIGHT_DP)
+        }
+
+        /** Extra space on each outer side that keeps the buttons centred in a wide window. */
+        internal fun buttonRowInsetDp(windowWidthDp: Int): Int {
+            return maxOf(0, (windowWidthDp - MAX_BUTTON_ROW_WIDTH_DP) / 2)
         }
     }
 
@@ -50,7 +72,7 @@
             constraintLayout {
                 id = R.id.prepare_login_root
                 imageView {
-                    scaleType = ImageView.ScaleType.FIT_XY
+                    scaleType = ImageView.ScaleType.CENTER_CROP
                     setImageResource(R.drawable.bg_login)
                 }.lparams(matchConstraint, matchConstraint) {
                     leftToLeft = R.id.prepare_login_root
@@ -68,8 +90,7 @@
                         start(LoginFragment.newInstance())
                     }
                 }.lparams(width = 0, height = resources.getDimensionPixelSize(R.dimen.buttonHeight)) {
-                    horizontalMargin = resources.getDimensionPixelSize(R.dimen.horizontalMargin)
-                    bottomMargin = dip(100)
+                    // The margins of both buttons are set in placeButtons.
                     leftToLeft = R.id.prepare_login_root
                     bottomToBottom = R.id.prepare_login_root
                     // This refers to the register button before it is declared. That works because
@@ -86,8 +107,6 @@
                         start(RegisterFragment.newInstance(PAGE_REGISTER))
                     }
                 }.lparams(width = 0, height = resources.getDimensionPixelSize(R.dimen.buttonHeight)) {
-                    horizontalMargin = resources.getDimensionPixelSize(R.dimen.horizontalMargin)
-                    bottomMargin = dip(100)
                     rightToRight = R.id.prepare_login_root
                     bottomToBottom = R.id.prepare_login_root
                     leftToRight = R.id.btn_to_login_page
@@ -113,7 +132,36 @@
                     rightToRight = R.id.prepare_login_root
                 }
             }
-        }.view
+        }.view.also { placeButtons(it, resources.configuration) }
+    }
+
+    /**
+     * Called only if the activity handles the size change itself. Otherwise the view is built again
+     * and inflateView places the buttons.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { placeButtons(it, newConfig) }
+    }
+
+    /**
+     * Sets the margins of both buttons for the window size in the given configuration. The extra
+     * inset goes on the outer sides only, so the space between the buttons stays the same.
+     */
+    private fun placeButtons(root: View, configuration: Configuration) {
+        val gap = buttonGapDp(configuration.screenHeightDp)
+        val inset = buttonRowInsetDp(configuration.screenWidthDp)
+        root.find<View>(R.id.btn_to_login_page).setButtonMargins(inset, 0, gap)
+        root.find<View>(R.id.btn_to_reg_page).setButtonMargins(0, inset, gap)
+    }
+
+    private fun View.setButtonMargins(leftInsetDp: Int, rightInsetDp: Int, gapDp: Int) {
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.horizontalMargin)
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = sideMargin + dip(leftInsetDp)
+        params.rightMargin = sideMargin + dip(rightInsetDp)
+        params.bottomMargin = dip(gapDp)
+        layoutParams = params
     }
 
     /**
